The login screen handles a running login poorly. Tapping the login button twice quickly sends two requests and opens two progress dialogs, and one of them is never closed. A login cannot be abandoned from its progress dialog. If the screen goes away while a login runs, the late result still tries to close a dialog and navigate from a dead screen. Entering the form is also clumsy: the keyboard's done key does nothing, and a missing field only shows a tip. Only one login should run at a time, backing out should abandon it, a result nobody waits for should be ignored, and the keyboard should be able to submit the form.

Today `login()` validates the two fields and stores the account. It then creates a progress dialog into the `progressDialog` field and installs an anonymous `HttpAgent.ResultCallback` as `MyApplication.getApp().loginCallback` before calling `getAppId(user, pwd)`. Both branches of the callback call `progressDialog.dismiss()` on the field, not on the dialog that belonged to their own request. On success the callback reopens the cloud link with `login()` and navigates through `enter`. On error it clears the stored password and shows a tip.

Nothing stops `login()` from running again while a request is pending. Take a user who taps the button twice before the first dialog has taken the screen. The first pass shows dialog A and installs callback 1. The second pass shows dialog B, overwrites `progressDialog` with B, and installs callback 2. Whichever result arrives dismisses `progressDialog`, which is now B, so A stays on screen over whatever comes next. The second `getAppId` call is a wasted request. That is the concrete bug behind the need for a single pending login.

The callback also has no notion of whether anyone still wants its answer. Suppose the screen is rotated or otherwise destroyed while the request runs. The old instance's callback later dismisses a dialog whose window is gone and calls `enter`, which starts an activity from a finished one and calls `finish()` again. The code never says whether the dialog may be cancelled. The user gets whatever `CustomDialog.createProgressDialog` decides, which for a progress dialog is probably not cancellable, so a slow or hanging login cannot be abandoned.

I want one piece of state to carry all of this: a `pendingLogin` field that holds the callback whose result the screen still waits for, and is null otherwise. `login()` returns at once when it is set, so a double tap or a repeated enter key starts nothing more. Each callback first checks that `pendingLogin` is still itself. If it is not, the callback returns without touching the UI. If it is, it clears the field and goes on exactly as today. The same callback object is still handed to `MyApplication.getApp().loginCallback`, so the application sees the same kind of object it sees now.

Another option is to set `loginCallback` to null when the user abandons. I prefer not to. I do not know that the application guards against a null callback when its request finishes, and the identity check gets the same effect on this side without asking anything new of the application. The identity check also handles ordering. A user may abandon login A, then start login B with a corrected password. If A's late error were acted on, it would clear the password that B has just stored. Ignoring stale results entirely, including the password clearing, is the only safe choice. One thing still has to be checked: the application probably reads `loginCallback` when a result arrives rather than when the request starts. If so, A's result could reach B's callback, and that would need a fix in the application.

To abandon, the dialog is made cancellable, but not by touching outside it, and its cancel listener clears `pendingLogin`. Back then closes the dialog and frees the form. Any later result is dropped by the identity check. I also add `onDestroy`, which clears `pendingLogin` and dismisses a dialog that is still showing, before calling super. After a successful login `enter` calls `finish()`, and the callback has already cleared the field and dismissed the dialog, so the destroy path does nothing extra there. After a rotation, the old instance's result is ignored and the new instance simply shows the form. The user may have to tap login again even though the token probably arrived. I accept that, because navigating from a destroyed activity is worse.

An abandoned login that succeeds may still leave a token in the application. That is outside this screen, and the stored account is the same one the user typed, so I leave it. I also keep the offline branch and the stored-login shortcut in `onCreate` as they are.

On the input side, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener calls `login()` for the done action, and for an enter key-down whenever a key event is passed, whatever keyboard it comes from. It returns true only in those cases, so other actions keep their default handling. Because `login()` now guards itself, a key repeat on enter cannot start a second request. When the last user name has been filled in from preferences and the password is empty, which is the usual case after a logout or a failed login, focus moves to the password so the user can type at once.

Validation keeps its tips and their order, user first and then password. The empty field now also takes focus, so together with the done key the user can correct it and submit without touching the screen.

The `login()` javadoc becomes false in spirit once logins can be abandoned, so I extend it to say that one login runs at a time and that backing out of the progress dialog abandons it. The comments on the callback branches stay true.

New imports are `DialogInterface` for the cancel listener, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for its listener interface. All are framework classes. Everything else used (`setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `isShowing`, `requestFocus`, `setImeOptions`, `length`) is plain Dialog, View or EditText API.

A test should pin down several behaviours. Two `onClickListener` calls on the login button must lead to a single `getAppId` call and a single dialog. Cancelling the dialog and then delivering `onError` must neither show a tip nor clear `LOGIN_PASSWORD`. Delivering `onSuccess` after the activity is destroyed must not start `MainActivity` or `AddDeviceActivity`. A current success must still dismiss the dialog and go to `AddDeviceActivity` when `IS_FIRST_LOGIN` is false. The done action on the password field must behave like the button, including the empty-field tips.

For the plain path nothing visible changes. Take user "anna" with password "x". One tap, then `onSuccess` with `IS_FIRST_LOGIN` true, still stores both values, shows one dialog, dismisses it, calls the application's `login()` and enters `MainActivity`. A wrong password still clears `LOGIN_PASSWORD` and shows `error.getMsg()`.

@@ -1,11 +1,15 @@
 package com.aldevia.mesh.bluetooth.ui.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldevia.mesh.bluetooth.Constant;
 import com.aldevia.mesh.bluetooth.MyApplication;
@@ -27,6 +31,8 @@
 public class LoginActivity extends BaseActivity {
     private EditText editUser, editPassword;
     private Dialog progressDialog;
+    /** The login whose result this screen still waits for; null when none is running. */
+    private HttpAgent.ResultCallback<Map<String, String>> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,24 @@
         // The last account is filled in; a password cleared on logout must be typed again.
         editUser.setText(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
         editPassword.setText(SharedPreferencesUtil.queryValue(Constant.LOGIN_PASSWORD));
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, logs in like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the account filled in, typing starts at the password.
+        if (editUser.length() > 0 && editPassword.length() == 0) {
+            editPassword.requestFocus();
+        }
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_offline).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
@@ -70,26 +94,47 @@
 
     /**
      * Stores the account and logs in through the application, which reports the result once it
-     * has the token or has given up.
+     * has the token or has given up. One login runs at a time; backing out of its progress dialog
+     * abandons it, and its result is then ignored.
      */
     private void login() {
+        if (pendingLogin != null) {
+            // A second tap or enter while the first login runs starts nothing more.
+            return;
+        }
         String user = editUser.getText().toString().trim();
         String pwd = editPassword.getText().toString();
         if (TextUtils.isEmpty(user)) {
+            editUser.requestFocus();
             showTopTips(getString(R.string.enter_username_hint));
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            editPassword.requestFocus();
             showTopTips(getString(R.string.pw_isnull));
             return;
         }
         SharedPreferencesUtil.keepShared(Constant.LOGIN_USERNAME, user);
         SharedPreferencesUtil.keepShared(Constant.LOGIN_PASSWORD, pwd);
         progressDialog = CustomDialog.createProgressDialog(this, getString(R.string.logining));
+        // Back abandons the login: its result is no longer acted on and the form can be used again.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLogin = null;
+            }
+        });
         progressDialog.show();
-        MyApplication.getApp().loginCallback = new HttpAgent.ResultCallback<Map<String, String>>() {
+        pendingLogin = new HttpAgent.ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> response) {
+                if (pendingLogin != this) {
+                    // Abandoned, or the screen has gone.
+                    return;
+                }
+                pendingLogin = null;
                 progressDialog.dismiss();
                 // The cloud link a logout or a lost token stopped is opened again.
                 MyApplication.getApp().login();
@@ -100,12 +145,28 @@
 
             @Override
             public void onError(Header[] headers, HttpAgent.Error error) {
+                if (pendingLogin != this) {
+                    // A stale error must not clear the password a newer login has stored.
+                    return;
+                }
+                pendingLogin = null;
                 progressDialog.dismiss();
                 SharedPreferencesUtil.keepShared(Constant.LOGIN_PASSWORD, "");
                 showTopTips(error.getMsg());
             }
         };
+        MyApplication.getApp().loginCallback = pendingLogin;
         MyApplication.getApp().getAppId(user, pwd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes is dropped with it.
+        pendingLogin = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
